CancelReasonListView accepts positions that do not fit its list, and nobody is told. showReasons takes any defaultIndex, so a wrong one looks exactly like a deliberate "nothing selected". A tap on a row that was drawn before the list was replaced still selects and reports the old position, which may lie outside the new list or belong to another reason. An unusable default should count as no selection and leave a clear warning in the log. An outdated tap should be logged and ignored, without reaching onItemClickListener. Valid indexes, -1 and ordinary taps must behave as before.

The view keeps two pieces of state that have to agree, the reasons list and selectedIndex. Two paths write selectedIndex, and neither compares the value with the list. showReasons assigns defaultIndex directly, and the click listener assigns whatever position it finds in the row's tag. When either value is wrong, the view neither fails nor says anything.

The showReasons case is the simpler one. With three reasons and a defaultIndex of 7, selectedIndex becomes 7, the comparison in onBindViewHolder is false for positions 0, 1 and 2, and no row is marked. That is also what a caller gets by passing -1 on purpose, so a mistake in computing the index cannot be told apart from a valid request. With the new lines the same call still shows three unselected rows, but selectedIndex becomes -1 and a warning names both the index 7 and the list size 3.

The tap case can do more harm. showReasons changes reasons immediately, while notifyDataSetChanged only asks for the rows to be bound again at a later layout. Until that happens, the old rows are still on screen with their old tags, and a click can still be delivered to them. Suppose five reasons are replaced by two and the pending click belongs to the last old row. Its tag is 4, so the present code sets selectedIndex to 4 and invokes the listener with 4. A host that uses this number to index its own two-element list would probably crash, far away from the cause.

A bounds check on the tag would cover that example, but not a replacement of equal length. If position 1 showed one reason and the new list holds a different one there, 1 is in range, yet the user would be choosing text that was never displayed to them. For a cancellation reason that is worse than losing a tap. So I want to compare what the row shows with what the list now holds at that position. The holder will remember the string it was bound with in boundReason, and the listener will compare it with reasons.getOrNull(position). An out-of-range position gives null there, so the same comparison handles both the shorter list and the changed one.

RecyclerView could answer a similar question, because a child's adapter position is reported as NO_POSITION after notifyDataSetChanged until the next layout. I decide against relying on that, since the click listener itself calls notifyDataSetChanged after every selection. A second quick tap arriving before the layout would then be dropped although the list has not changed at all. Comparing the reason strings keeps such taps working, and a replacement that has the same text at the same position is accepted as well, which is harmless because the user did see that text.

For a bad defaultIndex I also consider throwing IllegalArgumentException. The function already treats a null list as an empty view rather than a failure, and an exception would turn a missing highlight into a crash on a screen where the user can still choose a reason by hand. A warning with the two numbers in it gives a developer enough to find the mistake, and the screen stays usable. The check has to run after reasons is refilled, so that it measures the new list and not the previous one.

The value -1 must remain silent, because it is the documented way to ask for no selection, and FreightCancelOrderActivity passes exactly that. RecyclerView.NO_POSITION has the value -1, so I can use it for the initial state, the check and the fallback without changing what callers pass. Other negative numbers, such as -2, get the warning. A null or empty list with a defaultIndex of 0 gets it too, since position 0 does not exist there; the view is empty in either case, so only the log differs.

The comments need to follow the behaviour. The opening description says that a tap on a row makes it the selection, which will no longer hold for an outdated row, and showReasons should state which values defaultIndex may take. onItemClickListener deserves a sentence as well, because a host can now rely on the reported index belonging to the current list at the moment the listener is invoked.

A test should bind five rows, call showReasons with two reasons, and click the old last row before any layout, expecting no callback. The same should be done with an equally long list whose text differs at the clicked position. An ordinary click must still report its position, and two clicks without a layout between them must both be reported. For showReasons, an index of 7 on three reasons should leave every row unselected and log one warning, whereas -1 and 2 should log nothing, with 2 marking the third row.

@@ -3,11 +3,14 @@
  * and the selected position itself and draws them through an inner adapter. showReasons replaces
  * the whole list and the selection at once. A tap on a row makes it the selection, redraws every
  * row so only that row is marked selected, and then reports the position to onItemClickListener.
+ * A position that does not fit the current list is never kept or reported: a bad default index
+ * counts as no selection, and a tap on an outdated row is ignored. Both are logged as warnings.
  */
 package com.dradevio.cancelorder.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,15 @@
 
     private val reasons = mutableListOf<String>()
     /**
-     * -1 matches no position, so no row is drawn as selected.
+     * Either a position in [reasons] or NO_POSITION (-1), which matches no row, so that no row
+     * is drawn as selected.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
+    /**
+     * Called after a tap has changed the selection. The index is always a position in the list
+     * that was last passed to [showReasons].
+     */
     var onItemClickListener: ((index: Int) -> Unit)? = null
 
     private val reasonAdapter = ReasonAdapter()
@@ -44,12 +52,25 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Replaces the list and the selection. [defaultIndex] is a position in [reasonList], or -1
+     * for no selection. Any other value is logged and treated as -1.
+     */
     fun showReasons(reasonList: List<String>?, defaultIndex: Int) {
         reasons.clear()
         // A null list leaves the view empty rather than failing.
         reasonList?.let { reasons.addAll(it) }
-        selectedIndex = defaultIndex
+        // Checked only now, because the index refers to the new list.
+        selectedIndex = validSelectionOrNone(defaultIndex)
         reasonAdapter.notifyDataSetChanged()
+    }
+
+    private fun validSelectionOrNone(index: Int): Int {
+        if (index == RecyclerView.NO_POSITION || index in reasons.indices) {
+            return index
+        }
+        Log.w(LOG_TAG, "Default index $index does not fit a list of size ${reasons.size}, selecting nothing")
+        return RecyclerView.NO_POSITION
     }
 
     inner class ReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,20 +78,28 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_single_reason_choose, parent, false)
+            val holder = ReasonViewHolder(view)
             // The position comes from the tag set in onBindViewHolder, so a recycled row reports
             // the item it currently shows, not the one it was created for.
             view?.setOnClickListener { v ->
                 val position = v.tag as Int
+                // After showReasons the old rows stay tappable until the next layout.
+                if (reasons.getOrNull(position) != holder.boundReason) {
+                    Log.w(LOG_TAG, "Ignoring tap on outdated row $position, list size is now ${reasons.size}")
+                    return@setOnClickListener
+                }
                 selectedIndex = position
                 notifyDataSetChanged()
                 onItemClickListener?.invoke(position)
             }
-            return ReasonViewHolder(view)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? ReasonViewHolder)?.let {
-                it.titleView?.text = reasons[position]
+                val reason = reasons[position]
+                it.boundReason = reason
+                it.titleView?.text = reason
                 it.itemView.tag = position
                 it.itemView.isSelected = selectedIndex == position
             }
@@ -79,5 +108,12 @@
 
     private class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = itemView.findViewById(R.id.item_title_tv)
+
+        /** The reason this row was last bound to, which may since have left the list. */
+        var boundReason: String? = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "CancelReasonListView"
     }
 }
